The GDT interstitial wrapper can only serve full-screen interstitials. It always loads with the full-screen call and always shows with the matching full-screen call, so a placement that should appear as a smaller half-screen popup over the current page cannot be served through it.

I want an opt-in way to request the half-screen interstitial when the wrapper is built or before it loads. Full-screen must stay the default, so existing callers see no change. An ad must always be shown in the same mode it was loaded in. The app should also be able to dismiss a half-screen ad itself.

Today the wrapper has one loading path and one showing path. In `finishReport`, once an activity is available, it builds a `UnifiedInterstitialAD` with either the three-argument or the position-carrying constructor, depending on `adPosition`, and then calls `interstitialAd.loadFullScreenAD()`. In `doShow`, if `interstitialAd` is not null, it calls `showFullScreenAD(activity)`. Nothing in the class holds a choice of presentation, so every ad this wrapper handles is a full-screen interstitial.

The SDK type already supports a second presentation. `UnifiedInterstitialAD` offers `loadAD()` and `show(Activity)` for the half-screen popup alongside the full-screen pair, and `close()` to dismiss a popup the app is showing. The wrapper uses the same object either way, so the missing feature is a flag and a branch in the two places that pick the SDK call. No new class is needed.

I store the preference in an instance field, `halfScreen`, which defaults to false. I add two ways to set it. The first is a second constructor that takes one extra boolean and delegates to the existing one. The factory's current call, `new InterstitialAdWrapper(context, lifecycle, positionConfig, loadCallback, stateHolder, logTag)`, still matches the original six-argument constructor and still gets a full-screen wrapper. The second is a plain setter with a getter, for code that holds a wrapper and wants to switch the mode before the load starts.

The overloaded constructor assigns the flag only after `this(...)` returns. If the base constructor started a load synchronously, the flag would come too late. The loading entry here is `finishReport`, which is overridden and probably invoked later by the lifecycle rather than from the base constructor, but that still has to be checked. If it turns out otherwise, the setter route still works for a load that starts afterwards.

The harder part is keeping load and show consistent. If `doShow` read `halfScreen` directly, a caller could load full-screen, flip the setter to true, and then `doShow` would call `show(activity)` on an ad loaded with `loadFullScreenAD()`. That mismatch is exactly what the SDK's paired methods exist to prevent. So I keep a second field, `loadedAsHalfScreen`, assigned from `halfScreen` right before the load call in `finishReport`. `doShow` and the new close method branch on that snapshot, never on the live preference. The setter's comment says it affects only the next load.

The early-return branch of `finishReport`, where there is no activity, returns before reaching the load call. It calls `markLoadFailed()` and `onLoadFailed` and never touches `loadedAsHalfScreen`. That is correct, because no ad exists and `doShow` will find whatever `interstitialAd` was already there, which is null on a first attempt. I leave that branch exactly as it is.

I considered folding the choice into `adPosition` or reading it from `PositionConfigItem`. The `adPosition` string is already passed to the SDK as the fifth constructor argument, so giving it a second meaning would be wrong. A field on the position config would be neater for server-driven placements. But I don't know what that config carries, and a stored format or server setting is not something to invent here. An explicit boolean on the wrapper is enough, and the factory can later feed it from config in one line through the new constructor.

The close method exists because a half-screen popup sits over the app's own page, and the app sometimes needs to take it down itself, for example when it navigates away. A full-screen interstitial runs in the SDK's own activity and the user dismisses it there. So the new method calls `close()` only when `interstitialAd` is non-null and `loadedAsHalfScreen` is true, and does nothing otherwise. That keeps today's full-screen behaviour free of any new side effect. When `close()` is called, the SDK probably fires `onADClosed` on the existing listener. That path already calls `onAdShowFinished()` and `onAdClosed()` on the ad listener, so callers see a programmatic close the same way as a user close. I won't duplicate those notifications in the close method, to avoid firing them twice.

The listener in `finishReport` should not need changes. `onADReceive` reads `getECPM()`, `getECPMLevel()` and `getExtraInfo()`, marks the ad loaded and attaches the media listener. These are methods of the same `UnifiedInterstitialAD` object regardless of which load call was used. `sendBidResult` and `requestLoad` send loss and win notifications on the same object, and `destroy` still destroys it, so bidding and cleanup are mode-agnostic. `extractJsonObject` walks private fields up the class hierarchy of `interstitialAd`. The object's class is the same in both modes, so the reflected chain is probably the same, but that should be confirmed on a real half-screen load before relying on `getExtraData()` there.

All new methods follow the file's own shape. Each records `System.currentTimeMillis()` at entry and computes the elapsed time at exit. Each has the same elapsed-time guard and print, with the constant the neighbouring instance methods use. The new comments are short Javadoc-style notes in the same language as the existing ones. The fields get one-line comments so the split between preference and snapshot is obvious to the next reader.

Here is a concrete case. A wrapper comes from the factory exactly as today. `halfScreen` is false, so `finishReport` sets `loadedAsHalfScreen` to false and calls `loadFullScreenAD()`, and `doShow(activity)` calls `showFullScreenAD(activity)`. That is the same pair of calls as now. The close method is a no-op for this wrapper because the snapshot is false.

A second case: a wrapper is built with the new constructor and `true`. `finishReport` snapshots true and calls `loadAD()`. When `onADReceive` arrives, the price and extras are recorded as before, and `doShow(activity)` calls `show(activity)`. The close method then calls `close()`. If that wrapper's setter is called with false after the load, `doShow` still calls `show(activity)`, and only the next `finishReport` switches to full-screen.

A test should pin down four things. The default constructor path leaves the getter false and drives the full-screen load and show calls. The boolean constructor and the setter both lead `finishReport` to the half-screen load call. Changing the setter between load and show does not change which show method `doShow` invokes. The close method calls `close()` only for an ad loaded half-screen, and never when `interstitialAd` is null, including after the no-activity failure path. A fake or spied `UnifiedInterstitialAD` is the natural seam, since every branch ends in one call on that object.

@@ -16,6 +16,14 @@
 
 public class InterstitialAdWrapper extends RewardVideoBiddingAd {
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * 是否以半屏插屏方式加载，默认全屏
+     */
+    private boolean halfScreen;
+    /**
+     * 当前广告实际加载时使用的方式，展示和关闭时必须与之一致
+     */
+    private boolean loadedAsHalfScreen;
 
     public InterstitialAdWrapper(Context context, AdLifecycle adLifecycle,
                                  PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
@@ -23,6 +31,13 @@
         super(context, adLifecycle, positionConfigItem, adListener, viewRect, str);
     }
 
+    public InterstitialAdWrapper(Context context, AdLifecycle adLifecycle,
+                                 PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
+                                 ViewStateHolder viewRect, String str, boolean halfScreen) {
+        this(context, adLifecycle, positionConfigItem, adListener, viewRect, str);
+        this.halfScreen = halfScreen;
+    }
+
     public static boolean setAdLoaded(InterstitialAdWrapper wrapper, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         wrapper.loaded = z;
@@ -172,6 +187,41 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    /**
+     * 设置是否以半屏插屏方式加载，仅对下一次加载生效
+     */
+    public void setHalfScreen(boolean halfScreen) {
+        long time = System.currentTimeMillis();
+        this.halfScreen = halfScreen;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715239179641L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isHalfScreen() {
+        long time = System.currentTimeMillis();
+        boolean result = halfScreen;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715239179641L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告是否以半屏插屏方式加载
+     */
+    public boolean isLoadedAsHalfScreen() {
+        long time = System.currentTimeMillis();
+        boolean result = loadedAsHalfScreen;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715239179641L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public boolean isCacheable() {
@@ -471,7 +521,12 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, iADListener, null, adPosition);
         }
-        interstitialAd.loadFullScreenAD();
+        loadedAsHalfScreen = halfScreen;
+        if (loadedAsHalfScreen) {
+            interstitialAd.loadAD();
+        } else {
+            interstitialAd.loadFullScreenAD();
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1715239179641L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -494,7 +549,26 @@
         long time = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (loadedAsHalfScreen) {
+                unifiedInterstitialAD.show(activity);
+            } else {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            }
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1715239179641L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭正在展示的半屏插屏广告，全屏插屏由用户自行关闭
+     */
+    public void closeHalfScreen() {
+        long time = System.currentTimeMillis();
+        UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
+        if (unifiedInterstitialAD != null && loadedAsHalfScreen) {
+            unifiedInterstitialAD.close();
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1715239179641L) {
